Submitting feedback only works by tapping the submit button. When the user finishes typing the contact number, the keyboard's action key does nothing useful. The keyboard also stays open over the screen, and the user has to close it to reach the button. Pressing the keyboard's send or done key, or a hardware enter key, in the contact field should submit the feedback exactly as the button does. The same checks should apply, and a request already in flight must not be sent twice. When a check fails, the cursor should move to the field that needs fixing, whichever way the user submitted.

Right now the only path to `presenter.submitFeedback` runs through `onOtherClick`. `initView` registers the activity as the click listener of `submitButton`. When the click arrives, the handler trims both fields and checks that the content is non-empty and that `InputValidator.isMobileNumber` accepts the contact. It then disables the button and sends the user id, content and contact. Nothing listens to the editor action of `contactInput`, so the keyboard's action key there either does the field's default thing or nothing at all. The contact field is the last input before the button, so that key is the natural place for a "send" action.

The cause is simply that the submission logic sits inside the click branch `if(v == submitButton)`. No other entry point can reach it without faking a click. The first step is therefore to move the checks and the request into a private method, `trySubmit`. `onOtherClick` then keeps only its `super` call and a one-line dispatch for the button.

I considered calling `submitButton.performClick()` from the editor action listener instead. It would avoid the extraction, but a disabled button's `performClick` still invokes the listener. It also plays a click sound and accessibility event for a button the user never touched. Calling a shared method states the intent directly. It also lets me put the "already submitting" guard in one place.

That guard matters now that there are two ways in. The button protects itself: while a request runs it is disabled, so the framework delivers no clicks. The keyboard action has no such protection, and a user who presses enter twice would send the feedback twice. I do not want a separate boolean that could drift out of sync with the button. `trySubmit` returns early when `submitButton.isEnabled()` is false. The button's enabled flag already means "no request pending" throughout the activity. It is cleared just before the presenter call and set again in both `onFeedbackSent` and `onFeedbackFailed`. Those two callbacks need no change.

In `initView` I set `EditorInfo.IME_ACTION_SEND` on `contactInput` so the soft keyboard shows a send key rather than a generic one. I attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE`. DONE is included because some keyboards ignore the requested action and report DONE regardless.

A hardware enter key arrives as a `KeyEvent` with an unspecified action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. I consume both, so the up event does not fall through to the field's default handling. Any other action returns false and keeps its normal behaviour.

The soft keyboard should close when a request actually goes out, otherwise it keeps covering the toast and the screen while the user waits. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the window of `contactInput`. It is called right before the button is disabled. Only the contact field gets the action, because the feedback content is probably multi-line, and enter there should keep inserting line breaks.

On a failed check, the toast alone tells the user what is wrong but leaves the cursor where it was. After a keyboard submission that is the contact field, even when the content is the empty one. So each failure branch now calls `requestFocus()` on the offending field: `feedbackContent` for empty content and `contactInput` for a rejected number. This also happens for button taps. That is a visible change, but a harmless one: the toast texts and the order of the checks stay exactly as they are.

The checks still stop at the first failure, so only one toast and one focus change happen per attempt. I keep the existing comment saying so, now inside `trySubmit`. The class header describes the button as the way to submit, so I extend it to mention the keyboard action and the guard against a second request.

Take an example. The content is "the map does not load" and the contact holds a number the validator accepts. Today, pressing send on the keyboard leaves both fields as they are and nothing is sent. The user must dismiss the keyboard and tap the button. With the change, the same key press hides the keyboard, disables the button and calls `presenter.submitFeedback(userId, "the map does not load", contact)`. A second press before the answer returns immediately, because the button is disabled.

A second example has empty content and a valid contact. Today a button tap shows the "can not be empty" toast and the focus stays wherever it was. Afterwards the same toast appears, whether from the button or the keyboard, and the cursor jumps to the feedback content field. Nothing is sent and the button stays enabled.

For edge cases, `onFeedbackFailed` re-enables the button, so a keyboard retry after a failed request works again. `onFeedbackSent` finishes the activity, so nothing afterwards matters. The listener is installed in `initView`, which `BaseActivity` probably calls before `initData`. So prefilling the contact field with the cached mobile number does not trigger the listener, since `setText` fires no editor action. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. None of this touches what `MineFragment` relies on: it only starts the activity by class.

A test should pin down several things. A send or done action on the contact field with valid input calls the presenter exactly once and disables the button. A second action while disabled does not call it again. Each validation failure shows its existing toast and focuses the right field. A hardware enter produces one submission, not two.

@@ -1,14 +1,21 @@
 /*
  * Collects feedback text and a contact phone number, checks both, and sends them with the user id
- * through BindMobilePresenter. The submit button is disabled while the request runs. Whichever of
+ * through BindMobilePresenter. Submitting works from the submit button and from the keyboard's send
+ * action in the contact field; both run the same checks and a second request is ignored while one
+ * is still running. The submit button is disabled while the request runs. Whichever of
  * onFeedbackSent or onFeedbackFailed answers re-enables it, and success also closes the screen.
  */
 package com.norratra.fire.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norratra.fire.R;
 import com.norratra.fire.base.App;
@@ -52,6 +59,26 @@
 		// Passing the activity as listener is what routes this button's clicks to onOtherClick.
 		submitButton.setOnClickListener(this);
 
+		// The keyboard's send action in the contact field submits just like the button does.
+		contactInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// submit once on key down, but consume the key up as well
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setLifecycleListener(presenter);
 	}
 
@@ -69,23 +96,44 @@
 	public void onOtherClick(View v) {
 		super.onOtherClick(v);
 		if(v == submitButton) {	//提交反馈信息
-			// do check
-			String content = feedbackContent.getText().toString().trim();
-			String contact = contactInput.getText().toString().trim();
-			if(content.isEmpty()) {
-				ToastUtil.showLong(App.getStringWithIds(this, R.string.something_can_not_be_empty, R.string.feedback_content));
-				return;
-			}
-			// The checks run in order and stop at the first failure, so only one toast appears.
-			if(!InputValidator.isMobileNumber(contact)) {
-				ToastUtil.showLong(App.getStringWithIds(this, R.string.something_is_incorrect, R.string.your_telephone));
-				return;
-			}
+			trySubmit();
+		}
+	}
 
-			// request to the server
-			submitButton.setEnabled(false);
-			String userId = UserSessionManager.getUserId();
-			presenter.submitFeedback(userId, content, contact);
+	/**
+	 * Checks the input and sends the feedback. Shared by the submit button and the keyboard's send
+	 * action; does nothing while a previous request is still running (the button is disabled then).
+	 */
+	private void trySubmit() {
+		if(!submitButton.isEnabled()) {
+			return;
+		}
+		// do check
+		String content = feedbackContent.getText().toString().trim();
+		String contact = contactInput.getText().toString().trim();
+		if(content.isEmpty()) {
+			ToastUtil.showLong(App.getStringWithIds(this, R.string.something_can_not_be_empty, R.string.feedback_content));
+			feedbackContent.requestFocus();
+			return;
+		}
+		// The checks run in order and stop at the first failure, so only one toast appears.
+		if(!InputValidator.isMobileNumber(contact)) {
+			ToastUtil.showLong(App.getStringWithIds(this, R.string.something_is_incorrect, R.string.your_telephone));
+			contactInput.requestFocus();
+			return;
+		}
+
+		// request to the server
+		hideKeyboard();
+		submitButton.setEnabled(false);
+		String userId = UserSessionManager.getUserId();
+		presenter.submitFeedback(userId, content, contact);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(contactInput.getWindowToken(), 0);
 		}
 	}
 
